The holder for deferred composable calls keeps its arguments in untyped shared slots. What each slot contains is agreed by hand between the constructors and `invoke`, so a mismatch only fails with a cast error when the content is composed, far from the code that built it. Tie each constructor's arguments to its call with their real types, so that mistakes show at compile time or at construction. The selector-taking constructor should refuse 0, 1 and 2, and a read-only third state for the password call should also fail there. Public fields and valid calls stay as they are.

The class stands for five different composable calls, and today it does so by erasing the arguments and then recovering them. Every constructor receives properly typed parameters, drops them into `b`, `d`, `e`, `f`, `g` and `n`, all declared as `Object`, and `invoke` switches on `a` to cast the same slots back. The types are known at the start, lost in the middle and guessed again at the end.

The layout of the slots is a private agreement repeated for each kind, and it is not a uniform one. The clickable constructor puts the role in `g` and the tag in `f`, although the parameters arrive the other way round relative to the alphabet. The winner scene puts its participant in `n`, and the owner panel uses `n` for the double-click callback. Nothing but careful reading keeps the two sides aligned.

The compiler helps with none of this. If somebody swaps two callbacks between `b` and `d` on one side only, every cast still succeeds and the wrong callback runs. If the swapped slots have different types, the result is a `ClassCastException` during composition, with a stack that points at `invoke` and not at the place where the holder was built.

The first constructor adds a second gap. It accepts any `caseIndex`, but its parameters are states, which suit only the password call and the form call. Passing 0, 1 or 2 stores states in slots which `invoke` then reads as labels, models or callbacks. The object looks healthy until somebody composes it.

Take that constructor with `caseIndex` 1 and six ordinary mutable states. Under the present lines construction succeeds. On `invoke`, case 1 casts `e` and `f` to `State` without trouble and then fails casting `g` to `WinnerModel`. Under the new lines the same arguments give an `IllegalArgumentException` in the constructor, with the message "caseIndex 1 has its own constructor".

The third state is subtler. Its parameter type is `State`, because the form call takes a read-only one, while the password call casts the same slot to `MutableState`. With `caseIndex` 3 and a read-only third state, the holder is built today and breaks only when the fields are composed. I want that cast to happen in the constructor, where the index and the state are both in hand, so the stack names the caller at fault.

My approach is to let each constructor build its call directly. A private `Function3` called `body` is assigned a lambda that captures the typed parameters and casts only the three values that really do arrive untyped: the scope or modifier, the composer and the changed flags. `invoke` then just forwards to `body`. The pairing of an argument with its position in the target call is written once, next to the parameter list, and the compiler checks it.

I consider keeping the switch and moving each case into a named private method. That reads better, but it leaves the slots untyped and the agreement in two places, so it does not cure the cause. Splitting the class into five classes would be the cleanest model, but `PasswordSecurityListContent.kt` constructs `z_2` by name, so the constructors have to stay where they are with the same signatures.

The public fields are the awkward part. Once `body` exists, this class no longer needs to read the slots back. They are public, though, and other code may read them, so I keep filling them exactly as now. The cost is that each holder has a second reference to the same objects through the lambda, which is small. Both sets are final, so they cannot drift apart after construction. The comments should say plainly that the slots are a record and that the call does not depend on them.

For the selector-taking constructor I use a switch over `caseIndex` with 0, 1 and 2 throwing, 3 building the password call and everything else building the form call. The open default is deliberate: today any index outside 0 to 3 runs the form call, and a caller may use whichever number it likes there. Narrowing it to a single value could break a valid call for no gain. The one oddity is that an index of 0 to 2 with nothing but null states would get through the casts today; it is refused now, and I do not think anyone can mean it.

The order in which the call arguments are checked deserves care. In four of the kinds the present code casts the scope, then the composer, then unboxes the flags. Passing those casts inline in that order keeps the same sequence, since Java evaluates arguments from left to right. The owner panel differs: it casts the composer and unboxes the flags first, and casts the scope only at the call. I keep two locals in that lambda so that a call with both a wrong scope and null flags still raises the same exception as before. Null flags still give a `NullPointerException` before any target runs.

A correct use should notice nothing. With `caseIndex` 3, `enabled` true and six mutable states, case 3 today passes `c`, then `e`, `f`, `g`, `b`, `d`, `n`, which are the first to sixth states in order. The new lambda passes `enabled` and then the first, second, third, fourth, fifth and sixth states, so `renderPasswordFields` receives the same objects in the same positions. With `caseIndex` 4, the form call likewise gets the states in their declared order, the third as a plain `State`.

Several comments become false and have to move with the code. The header says that `invoke` casts the slots back, the first constructor's description says it reads them in the same order, and the clickable constructor refers to case 0. The class description says that `a` selects what `invoke` runs; from now on the choice is settled at construction, and `a` only records it.

A test should pin down the boundaries of the first constructor: 0, 1 and 2 throw on construction, 3 with a read-only third state throws a `ClassCastException` on construction, and 3 with mutable states as well as 4 with a read-only third state construct normally. It is also worth asserting that the public slots hold the same objects as before for each constructor, especially the role in `g` and the tag in `f`. Checking that the arguments reach the composables in the right positions probably needs a composition test, since the parameter types catch only swaps between arguments of incompatible types, not swaps between two callbacks or two mutable states.

@@ -2,9 +2,9 @@
  * Holds the arguments of one of five composable calls in fields so that the chosen call can run
  * later as a Function3, given a scope or modifier, a Composer and a changed-flags integer. Each
  * constructor sets the selector a and spreads its values over the shared slots b, d, e, f, g and n
- * and the boolean c. invoke casts those same slots back and adds its three call arguments. Only
- * the first constructor takes the selector as a parameter, so it alone reaches case 3 and the
- * default form branch; the other three fix a to 0, 1 or 2.
+ * and the boolean c, and builds the call itself from its typed parameters; invoke only adds its
+ * three call arguments. Only the first constructor takes the selector as a parameter, so it alone
+ * reaches the password call (3) and the form call; the other three fix a to 0, 1 or 2.
  */
 package androidx.compose.foundation;
 
@@ -27,17 +27,20 @@
 import live.vync.features.settings.screens.ChangePasswordScreenKt;
 import live.vync.features.verification.screens.VerificationApplyScreenKt;
 
-/** Composable call bodies with a scope argument; {@link #a} selects the one {@link #invoke} runs. */
+/**
+ * Composable call bodies with a scope argument; the constructor settles which one {@link #invoke}
+ * runs, and {@link #a} records that choice.
+ */
 public final class z_2 implements Function3 {
     /** Index of the call to make. */
     public final int a;
     /**
-     * The single boolean argument, which every branch passes through to its target.
+     * The single boolean argument, which every kind passes through to its target.
      */
     public final boolean c;
     /**
      * Shared slots whose types depend on a: for instance, e is a label for kind 0, a State for
-     * kind 1 and a callback for kind 2.
+     * kind 1 and a callback for kind 2. They record the arguments; the call does not read them.
      */
     public final Object e;
     public final Object f;
@@ -45,12 +48,15 @@
     public final Object n;
     public final Object b;
     public final Object d;
+    /** The chosen call, bound to the constructor's typed arguments. */
+    private final Function3 body;
 
     /**
-     * Keeps the six states in order across e, f, g, b, d and n, and invoke reads them back in that
-     * same order. With caseIndex 3, the password call gets e, f and g as the current, new and
-     * confirm fields and b, d and n as the three flag states; with any index outside 0 to 3, the
-     * form call gets the same order.
+     * Keeps the six states in order across e, f, g, b, d and n. With caseIndex 3, the password call
+     * gets the first three as the current, new and confirm fields and the rest as the three flag
+     * states, so the third must be a MutableState too; with any index outside 0 to 3, the form call
+     * gets the same order. The indices 0 to 2 belong to the other constructors and are refused
+     * with IllegalArgumentException.
      */
     public z_2(boolean enabled, MutableState firstState, MutableState secondState, State thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, int caseIndex) {
         a = caseIndex;
@@ -61,11 +67,26 @@
         b = fourthState;
         d = fifthState;
         n = sixthState;
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+                throw new IllegalArgumentException("caseIndex " + caseIndex + " has its own constructor");
+            case 3: {
+                // Cast here rather than in the body, so a read-only state fails at construction.
+                MutableState confirmPassword = (MutableState) thirdState;
+                body = (scopeArg, composerArg, changedArg) -> ChangePasswordScreenKt.renderPasswordFields(enabled, firstState, secondState, confirmPassword, fourthState, fifthState, sixthState, (LazyItemScope) scopeArg, (Composer) composerArg, (int) (Integer) changedArg);
+                break;
+            }
+            default:
+                body = (scopeArg, composerArg, changedArg) -> VerificationApplyScreenKt.applyFormContent(enabled, firstState, secondState, thirdState, fourthState, fifthState, sixthState, (ColumnScope) scopeArg, (Composer) composerArg, (int) (Integer) changedArg);
+                break;
+        }
     }
 
     /**
-     * Kind 0; the tag is stored in f and the role in g, and case 0 reads them back from those
-     * slots.
+     * Kind 0; the tag is stored in f and the role in g, while the clickable call takes the role
+     * before the tag.
      */
     public z_2(boolean enabled, String label, Role role, Function0 onClick, Function0 onLongClick, Function0 onDoubleClick, String tag) {
         a = 0;
@@ -76,6 +97,8 @@
         this.b = onClick;
         this.d = onLongClick;
         this.n = onDoubleClick;
+        // For kind 0 the first argument is treated as a Modifier, not a layout scope.
+        this.body = (scopeArg, composerArg, changedArg) -> ClickableKt.e(enabled, label, role, tag, onClick, onLongClick, onDoubleClick, (Modifier) scopeArg, (Composer) composerArg, (int) (Integer) changedArg);
     }
 
     /**
@@ -91,6 +114,12 @@
         this.e = first;
         this.f = second;
         this.g = third;
+        this.body = (scopeArg, composerArg, changedArg) -> {
+            // Kind 2 checks the scope last, at the call itself.
+            Composer panelComp = (Composer) composerArg;
+            int panelInt = (Integer) changedArg;
+            return CommunityOwnerComponents.invokeOwnerPanelContent(enabled, onClick, onLongClick, onDoubleClick, first, second, third, (ColumnScope) scopeArg, panelComp, panelInt);
+        };
     }
 
     /**
@@ -105,80 +134,13 @@
         this.b = onDismiss;
         this.c = visible;
         this.d = onPlay;
+        this.body = (scopeArg, composerArg, changedArg) -> WinnerSceneKt.winnerSceneContent(firstState, secondState, model, participant, onDismiss, visible, onPlay, (BoxWithConstraintsScope) scopeArg, (Composer) composerArg, (int) (Integer) changedArg);
     }
 
     @Override
     public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Branches are chosen only by a; any value without its own case label runs the default
-        // form call.
-        switch (a) {
-            case 1: {
-                State firstState = (State) e;
-                State secondState = (State) f;
-                WinnerModel model = (WinnerModel) g;
-                AudioParticipantInfo participant = (AudioParticipantInfo) n;
-                Function0 onDismiss = (Function0) b;
-                Function0 onPlay = (Function0) d;
-                BoxWithConstraintsScope scope = (BoxWithConstraintsScope) scopeArg;
-                Composer sceneComposer = (Composer) composerArg;
-                // The changed flags are unboxed from an Integer, so a null value throws
-                // NullPointerException before the scene is called.
-                int sceneInt = (Integer) changedArg;
-                return WinnerSceneKt.winnerSceneContent(firstState, secondState, model, participant, onDismiss, c, onPlay, scope, sceneComposer, sceneInt);
-            }
-            case 2: {
-                Object panelOnClick = b;
-                Object panelOnLongClick = d;
-                Object panelOnDoubleClick = n;
-                Object panelOnAddAchievement = e;
-                Object panelOnCreateEvent = f;
-                Object panelOnDelete = g;
-                // Kind 2 keeps the slots as Object and casts only at the call, so a value of the
-                // wrong type fails there with ClassCastException.
-                Object panelScope = scopeArg;
-                Composer panelComp = (Composer) composerArg;
-                int panelInt = (Integer) changedArg;
-                return CommunityOwnerComponents.invokeOwnerPanelContent(c, (Function0) panelOnClick, (Function0) panelOnLongClick, (Function0) panelOnDoubleClick, (Function0) panelOnAddAchievement, (Function0) panelOnCreateEvent, (Function0) panelOnDelete, (ColumnScope) panelScope, panelComp, panelInt);
-            }
-            case 0: {
-                String label = (String) e;
-                Role role = (Role) g;
-                String tag = (String) f;
-                Function0 click = (Function0) b;
-                Function0 longClick = (Function0) d;
-                Function0 doubleClick = (Function0) n;
-                // For kind 0 the first argument is treated as a Modifier, not a layout scope.
-                Modifier modifier = (Modifier) scopeArg;
-                Composer clickableComp = (Composer) composerArg;
-                int clickableInt = (Integer) changedArg;
-                return ClickableKt.e(c, label, role, tag, click, longClick, doubleClick, modifier, clickableComp, clickableInt);
-            }
-            case 3: {
-                MutableState currentPassword = (MutableState) e;
-                MutableState newPassword = (MutableState) f;
-                MutableState confirmPassword = (MutableState) g;
-                MutableState hasCurrentPassword = (MutableState) b;
-                MutableState currentForgotRequested = (MutableState) d;
-                MutableState forgotError = (MutableState) n;
-                // The password fields expect a LazyItemScope as the first argument; any other
-                // scope fails the cast.
-                LazyItemScope scope = (LazyItemScope) scopeArg;
-                Composer fieldsComposer = (Composer) composerArg;
-                int fieldsInt = (Integer) changedArg;
-                return ChangePasswordScreenKt.renderPasswordFields(c, currentPassword, newPassword, confirmPassword, hasCurrentPassword, currentForgotRequested, forgotError, scope, fieldsComposer, fieldsInt);
-            }
-            default: {
-                MutableState firstState = (MutableState) e;
-                MutableState secondState = (MutableState) f;
-                State thirdState = (State) g;
-                MutableState fourthState = (MutableState) b;
-                MutableState fifthState = (MutableState) d;
-                MutableState sixthState = (MutableState) n;
-                ColumnScope scope = (ColumnScope) scopeArg;
-                Composer formComposer = (Composer) composerArg;
-                int formInt = (Integer) changedArg;
-                return VerificationApplyScreenKt.applyFormContent(c, firstState, secondState, thirdState, fourthState, fifthState, sixthState, scope, formComposer, formInt);
-            }
-        }
+        // The body casts these three values itself: a wrong scope fails with ClassCastException
+        // and null changed flags with NullPointerException, both before the target is called.
+        return body.invoke(scopeArg, composerArg, changedArg);
     }
 }
